When a physicalid matches more than one document in the search index, the security check gives up. It logs "Too many documents with the same physicalid", treats the search side as having no access lists at all, and compares that empty result with the kernel. The report then says nothing about any of the documents. Those duplicates are exactly the cases worth examining, because one of them may carry stale access lists. The check should examine every document found for the physicalid and compare each one with the kernel, reporting them separately. It should succeed only if all of them agree.

Today the search side of the check is one method, checkCloudview. It runs the physicalid query and fetches the hits. If there are none it logs "Unknown physicalid in Cloudview". If there are more than one it logs "Too many documents with the same physicalid". In both cases it returns an empty map. Only when exactly one hit comes back does it take hits.get(0), read its mxov values, and run the two ACL queries, the unfiltered one for logging and the secured one that fills the map. run then passes that single map, labelled "Cloudview", to CheckAccessList.checkACL next to the kernel map.

The multi-document case is handled as if it were the unknown case. The kernel's access lists are compared against nothing, so the comparison almost certainly fails. The log then shows none of the ov values or ACL documents of any of the duplicates. Someone debugging a security mismatch usually wants to know which document disagrees with the kernel. Duplicate documents for one physicalid are a likely source of such a mismatch. The tool currently stops just before it could show that.

The work done per document has a clear boundary already. Everything from logging "Cloudview, find hit" onward depends only on the one hit: building the BOR expression from its mxov, the unfiltered query, the indexed-security clause, and the secured query that fills the map. Only the first query and the count checks concern the physicalid as a whole. So I split along that line. A new private method, findCloudviewHits, runs the physicalid query exactly as today, with the same label, flea output, no sort, and use_logic_metas of mxov and mxobjecttype, and returns the list of hits. checkCloudview takes the Hit as a parameter and keeps its body. Because the parameter is named hit, the old lines that used the local hit variable read the same.

I considered a different shape first. checkCloudview could loop over the hits itself and return a map from url to access-list map. That would wrap the whole per-document body in a loop and re-indent all of it. It would also tie the result to getUrl being a usable key. Keeping checkCloudview as a per-document method and doing the loop in run leaves the existing query and logging code untouched. It also keeps the per-document behaviour exactly as it was for the one-hit case.

There is one design question about the indexed-security clause. IndexedSecurityHelper.buildIndexedSecurityQuery is called inside checkCloudview after the unfiltered query has been logged. If I hoisted it to run time, the log order would change. A failure to build it would also skip the unfiltered listing that is logged today. So the clause is simply built again for each document. This is a debug path and the number of duplicates is small, so the repeated call costs little. If the clause cannot be built, each document logs the error and returns an empty map, which is what the single document does today.

run now fetches the hits first and then collects one map per hit by calling checkCloudview(hit). The "Unknown physicalid in Cloudview" message moves into run and keeps its text. The "Too many documents" message becomes an info line saying that several documents share the physicalid and that each is checked, with the hit count appended. checkKernel still runs after all the search-side work, so the search side still runs before the kernel side.

The comparison must stay identical whenever there is zero or one document. With no hits the list of maps is empty, and run passes a fresh empty HashMap labelled "Cloudview". That matches the empty HashMap checkCloudview used to return. With one hit it passes that hit's map under the same label, together with kernelAclMap itself and not a copy. The caller in DebugSecurity constructs the checker with physicalIds[0] and calls run(). It gets exactly the same boolean in these cases, though it discards it.

With several documents, each comparison is labelled "Cloudview " followed by the document url, so checkACL's output says which document it is talking about. I do not stop at the first failure. Every document gets its report, and the result is true only when all comparisons return true. I hand checkACL a new HashMap copy of the kernel map for each comparison. I have not checked whether checkACL removes matched entries from the maps it receives. It probably does not, since it already receives an immutable empty map from checkKernel when nothing is visible, but a consumed kernel map would silently corrupt the second comparison. The copy also works when checkKernel returns Collections.emptyMap().

Take a physicalid with one indexed document whose mxov holds A and B. Today the secured query text is the clause followed by "acl:true AND mxov:(A BOR B)". The map filled from its hits is compared as "Cloudview" against the kernel. After the change the same query runs and the same comparison is made with the same labels and the same kernel map instance. Nothing differs except the timing line described below.

Now take two documents, the first with mxov A and the second with mxov C, while the kernel holds only A. Today the log says "Too many documents with the same physicalid", and the kernel's A is compared against an empty map. After the change the first document's ACL queries run with "mxov:(A)" and the second's with "mxov:(C)". Two comparisons follow, "Cloudview <first url>" against the kernel, which presumably agrees, and "Cloudview <second url>", which does not. run returns false, and the log names the document at fault.

One observable detail shifts. The "Cloudview: N ms" line in checkCloudview's finally block used to include the physicalid query. Now it covers only that document's ACL queries, and it appears once per document. When the physicalid is unknown it is no longer printed at all, because checkCloudview is not called. The message text itself is unchanged. I am noting this in the javadoc and not adding a separate timer, so the logging stays as it is.

Edge cases inside one document keep their old handling. A hit without mxov logs "Cloudview, hit has no ov" and contributes an empty map. Among several documents, that document's comparison is what fails, and the others are still checked. The "At least one value is present here" comment on the BOR trimming stays true, because the empty-mxov return still comes first. SearchClientException from any query still propagates out of run. A failure while checking the second document aborts the whole run, as a failure on the single document does today.

The surrounding comments need care. The file header claims run calls checkCloudview first and that the search side finds the single document. It should say that the documents are looked up first and each is read with checkCloudview. The javadoc of checkCloudview lists "matches no document, matches more than one" among its empty-map cases, which is no longer its concern. The run javadoc has to describe the labels for the several-document case and the all-must-match result.

A test should pin three behaviours. An unknown physicalid still yields one comparison of the kernel map against an empty map labelled "Cloudview". A single hit still yields one comparison with unchanged labels and the original kernel map. Two hits yield two comparisons labelled with their urls, each getting a kernel map equal to the original, and the result is true only when both return true. That should include the case where the first comparison fails and the second must still run.

@@ -1,8 +1,9 @@
 /*
  * Compares, for one physicalid, the access lists the search index would apply with the ones the
- * kernel holds, and logs every step. run calls checkCloudview first, then checkKernel, and passes
- * both maps to CheckAccessList.checkACL. The search side finds the single document for the
- * physicalid, reads its mxov values and queries the ACL documents with those values twice: once
+ * kernel holds, and logs every step. run looks up the search documents for the physicalid first,
+ * reads the access lists of each one with checkCloudview, then calls checkKernel, and passes the
+ * kernel map with each search map to CheckAccessList.checkACL. For every document found the search
+ * side reads its mxov values and queries the ACL documents with those values twice: once
  * unfiltered, for logging only, and once behind the context's indexed-security clause, which fills
  * the map. The kernel side reads iov and dov from the business object, or else from the
  * relationship, and prints each access list. Both maps are keyed by the access list oid.
@@ -79,34 +80,32 @@
 	}
 
 	/**
-	 * Returns an empty map when the physicalid matches no document, matches more than one, has no
-	 * mxov meta, or the indexed-security clause can't be built. SearchClientException from any
-	 * query propagates to the caller. The elapsed time is logged in the finally block on every
-	 * path.
-	 */
-	private Map<Integer, CheckAccessList.AccessList> checkCloudview() throws SearchClientException {
+	 * Returns every document indexed under the physicalid, in the order the search answers them.
+	 * The list is empty when the physicalid is unknown to the index.
+	 */
+	private List<Hit> findCloudviewHits() throws SearchClientException {
+		SearchQuery query = new SearchQuery();
+		query.setParameter("label", "CVServlet CheckPhysicalidSecurity");
+		query.setParameter("of", "flea"); //NOSONAR
+		query.setParameter("s", "__none__");
+		query.setParameter("use_logic_facets", "no");
+		query.setParameter("use_logic_metas", "mxov,mxobjecttype");
+		query.setParameter("q", "physicalid:" + physicalid);
+		return searchClient.getResults(query).getHits();
+	}
+
+	/**
+	 * Reads the access lists of one document found for the physicalid. Returns an empty map when
+	 * the document has no mxov meta or the indexed-security clause can't be built; the clause is
+	 * built again for each document. SearchClientException from any query propagates to the
+	 * caller. The elapsed time of this document's ACL queries is logged in the finally block on
+	 * every path.
+	 */
+	private Map<Integer, CheckAccessList.AccessList> checkCloudview(Hit hit) throws SearchClientException {
 		long startAclTs = System.currentTimeMillis();
 		Map<Integer, CheckAccessList.AccessList> aclMap = new HashMap<>();
 		try {
 
-			SearchQuery query = new SearchQuery();
-			query.setParameter("label", "CVServlet CheckPhysicalidSecurity");
-			query.setParameter("of", "flea"); //NOSONAR
-			query.setParameter("s", "__none__");
-			query.setParameter("use_logic_facets", "no");
-			query.setParameter("use_logic_metas", "mxov,mxobjecttype");
-			query.setParameter("q", "physicalid:" + physicalid);
-			List<Hit> hits = searchClient.getResults(query).getHits();
-
-			if (hits.isEmpty()) {
-				logger.info("Unknown physicalid in Cloudview");
-				return aclMap;
-			}
-			if (hits.size() > 1) {
-				logger.info("Too many documents with the same physicalid");
-				return aclMap;
-			}
-			Hit hit = hits.get(0);
 			logger.info("Cloudview, find hit: " + hit.getUrl());
 			List<MetaValue> mxov = CloudViewUtils.getMultivalueMeta(hit, "mxov");
 			if (mxov == null || mxov.isEmpty()) {
@@ -252,13 +251,40 @@
 	}
 
 	/**
-	 * The search side runs before the kernel side. The labels "Kernel" and "Cloudview" name the
-	 * two maps in checkACL's comparison, and its boolean result is returned.
+	 * The search side runs before the kernel side. With no document or a single one, the labels
+	 * "Kernel" and "Cloudview" name the two maps in checkACL's comparison, and its boolean result
+	 * is returned; an unknown physicalid is compared as an empty map. When several documents share
+	 * the physicalid, the kernel map is compared with each of them under the label "Cloudview"
+	 * followed by the document url, and true is returned only if every comparison succeeds. All
+	 * comparisons run even after a failed one, so each document gets its report.
 	 */
 	public boolean run() throws SearchClientException {
 		logger.info("CheckPhysicalidSecurity physicalid: {}", physicalid);
-		Map<Integer, CheckAccessList.AccessList> cloudviewAclMap = checkCloudview();
+		List<Hit> hits = findCloudviewHits();
+		List<Map<Integer, CheckAccessList.AccessList>> cloudviewAclMaps = new ArrayList<>();
+		if (hits.isEmpty()) {
+			logger.info("Unknown physicalid in Cloudview");
+		} else if (hits.size() > 1) {
+			logger.info("Several documents with the same physicalid, checking each of them: " + hits.size());
+		}
+		for (Hit hit : hits) {
+			cloudviewAclMaps.add(checkCloudview(hit));
+		}
 		Map<Integer, CheckAccessList.AccessList> kernelAclMap = checkKernel();
-		return CheckAccessList.checkACL("Kernel", kernelAclMap, "Cloudview", cloudviewAclMap);
+		if (cloudviewAclMaps.size() <= 1) {
+			Map<Integer, CheckAccessList.AccessList> cloudviewAclMap = cloudviewAclMaps.isEmpty()
+					? new HashMap<Integer, CheckAccessList.AccessList>() : cloudviewAclMaps.get(0);
+			return CheckAccessList.checkACL("Kernel", kernelAclMap, "Cloudview", cloudviewAclMap);
+		}
+		boolean allMatch = true;
+		for (int i = 0; i < hits.size(); i++) {
+			// Each comparison gets its own copy of the kernel map, in case checkACL consumes the
+			// entries it matches.
+			Map<Integer, CheckAccessList.AccessList> kernelCopy = new HashMap<>(kernelAclMap);
+			if (!CheckAccessList.checkACL("Kernel", kernelCopy, "Cloudview " + hits.get(i).getUrl(), cloudviewAclMaps.get(i))) {
+				allMatch = false;
+			}
+		}
+		return allMatch;
 	}
 }
